On the bill history screen, search and sort do not work together. If I type a name and then pick a sort order, the list shows every bill again, sorted, while my text is still in the search box. Searching first and sorting second should keep only the matching bills, in the chosen order, and so should sorting first and searching second. The "no bills" message also goes stale. It is only decided on first load, so deleting the last bill leaves a blank list with no message. It should show whenever there are no bills and hide again once there are.

Today the screen holds its data in two places. `bills` is the full list loaded from `BillDatabase`. `adapter.bills` is whatever the recycler is showing. In onCreate they are one list object, because `bills` is passed straight into the first adapter. `filterBills` builds a filtered copy of `bills` on every keystroke and hands it to a brand-new `BillHistoryAdapter`. That new adapter also rereads the currency from shared preferences each time. `sortBills` reloads `bills` from the database, sorts that fresh list according to the mode, and pushes it into the current adapter with `replaceBills`.

The cause of the first problem is plain in `sortBills`. It never looks at the search text. It reloads the whole customer list, sorts all of it and replaces the adapter's rows with all of it. The doc comment even admits that an active search filter no longer applies. The other order happens to work, but only by accident. Because `sortBills` reassigns `bills` to the sorted list, a later `filterBills` walks that sorted list and keeps its order. So filtering after sorting behaves, while sorting after filtering throws the filter away. The search box then still shows the text that no longer applies.

The second problem sits in onCreate. `emptyView` is made visible only when the first load has zero rows, and nothing ever hides it or shows it again. If I delete the only bill, `deleteBill` removes it from the database and both lists and animates the row away. The screen is then simply blank. The reverse can happen too: a sort reload that finds bills would leave a stale message visible if the view had been shown at start.

The fix I want is one place that derives the rows on screen from the state the user chose. That state is the full list in database order, the current search text and the current sort mode. I will keep the last search text and the last sort mode in two fields, `currentSearchText` starting as the empty string and `currentSortMode` starting at -1. Then `showBills` rebuilds the shown list from scratch. It filters `bills` by the search text, orders the matches by the sort mode, swaps the result into the adapter and updates the empty view. `filterBills` only records the text and calls `showBills`. `sortBills` records the mode, still reloads `bills` from the database, and calls `showBills`. The result no longer depends on which action came last.

The code offers one other route: keep sorting `bills` in place as today and rely on filtering after sorting keeping that order. Then `sortBills` would only need to re-run the filter at the end. I prefer not to. That leaves `bills` meaning "database order" at some times and "sorted" at others. It also keeps the current habit of creating a new adapter per keystroke. Keeping `bills` strictly in database order makes mode 1 easy to reason about. Reversing the filtered copy of a database-ordered list is the same as filtering the reversed list. So every mode gives the same answer as before on the rows that survive the filter.

I am also keeping the database reload in `sortBills`. A reload can pick up changes made on the bill detail screen that opens from a row. Removing it is not part of this task. The customer-name lookup there stays as it is, so the onCreate comment about `sortBills` repeating that lookup remains true. The switch over modes moves out into a private helper, `sortBillList`, that orders a given list in place. The comparators stay exactly as they are: case-sensitive `compareTo` on the customer for 0, reverse for 1, ascending amount for 3, descending for 4. Every other value keeps database order, and now that includes the -1 I use before any sort is chosen.

The adapter becomes a single long-lived object. In onCreate it gets its own empty `ArrayList` instead of `bills`, and `showBills`, called once `emptyView` has been found, fills it. From then on every redraw from `showBills` goes through `replaceBills`. That method clears the adapter's list and copies the new one in, which only works when the argument is a different list. `showBills` always passes a freshly built copy, so that condition always holds. This also means the currency is read once per screen rather than once per keystroke. The comment on `adapter` that says `filterBills` replaces it has to be rewritten, and so does the onCreate comment about the activity and the adapter sharing one list, because they no longer share one.

`deleteBill` gets simpler to explain. Before, its comment walked through the case where both lists were the same object and the second remove found nothing. Now the adapter's list is always a separate copy, so both removes always matter. I will shorten that comment to say so. The row animation and the delayed `refreshList` stay. After them I call `updateEmptyView`, so deleting the last bill brings the message up.

For the empty view I have to pick what "empty" means. One option is that the view shows when the rows on screen are empty. The other is that it shows when the full list is empty. The existing behaviour ties it to the loaded list, and the view probably says there are no bills at all. Showing it for a search that matches nothing could wrongly tell the user they have no bills. So `updateEmptyView` checks `bills.size()`: it is visible at zero and `View.GONE` otherwise. A search with no matches leaves an empty list without the message. The field comment on `emptyView` currently says later deletes, filters and sorts never touch it, so that comment must change as well.

A worked example. Say the database order is Ann with 30, Bob with 10, Joanna with 20. I type "ann" and see Ann 30 then Joanna 20 under both old and new code. Then I choose mode 3. The present lines reload and show Bob 10, Joanna 20, Ann 30, with "ann" still in the box. The new lines show Joanna 20, Ann 30. Now I clear the search box. The old code filters the sorted `bills` and shows all three ascending, which is right by luck. The new code also shows Bob 10, Joanna 20, Ann 30, because mode 3 is remembered.

A second example: a customer-scoped list with one bill, which I delete. Today the row animates away and `emptyView` stays hidden, leaving a blank screen. With the new code, `bills` is empty after the remove, so `updateEmptyView` makes the view visible. If a later sort reload returned bills, the same call would hide it again.

Edge cases. On the customer-scoped list the search box is hidden, so `currentSearchText` stays empty, and `contains("")` matches every record. That list therefore shows everything, sorted as chosen. The text watcher is attached before `emptyView` is looked up. It only fires on text changes, which come from typing or from state restoration after onCreate has finished, so `emptyView` is set by then. `onBillClicked` and `deleteBill` still index into `adapter.bills`, which is still exactly the rows shown, so tap and swipe positions stay correct.

For tests, I would pin down five things. Sorting after searching keeps only the matches, in mode order. Searching after sorting keeps the mode order. Clearing the search restores all rows in the chosen order. Deleting the last bill shows the empty view. A sort that reloads a non-empty list hides it. A search with no matches keeps it hidden while bills exist.

@@ -47,16 +47,29 @@
 
     RecyclerView recyclerView;
     /**
-     * Always the adapter currently set on recyclerView; filterBills replaces it, so adapter.bills
-     * holds the rows on screen, filtered or not.
+     * The one adapter set on recyclerView, created in onCreate and kept for the life of the
+     * activity. Its list is always a separate copy built by showBills, so adapter.bills holds the
+     * rows on screen, filtered and sorted.
      */
     BillHistoryAdapter adapter;
     /**
-     * The full list as loaded from the database. Searching shows filtered copies and leaves this
-     * list whole, so clearing the search text brings every row back. Delete and click positions
-     * index into the adapter's list, the rows shown.
+     * The full list as loaded from the database, kept in database order. Searching and sorting
+     * work on copies and leave this list whole, so clearing the search text brings every row
+     * back. Delete and click positions index into the adapter's list, the rows shown.
      */
     ArrayList bills;
+
+    /**
+     * The search text last typed, applied by showBills; stays empty, which matches every record,
+     * while the search box is hidden.
+     */
+    String currentSearchText = "";
+
+    /**
+     * The sort mode last chosen in the sort dialog, applied by showBills after filtering. Until a
+     * sort is chosen it is -1, which like every mode without a case keeps database order.
+     */
+    int currentSortMode = -1;
 
     /**
      * Hidden in onCreate when the intent has extras, so filtering is only offered on the all-bills
@@ -68,8 +81,9 @@
     String logTag = "BillHistoryActivity";
 
     /**
-     * Made visible once in onCreate when the first load is empty; later deletes, filters and sorts
-     * leave its visibility unchanged.
+     * Shown whenever the full list has no bills and hidden otherwise; updateEmptyView runs after
+     * every load, delete and sort. A search that matches nothing leaves an empty list without it,
+     * since bills do exist.
      */
     LinearLayout emptyView;
 
@@ -95,11 +109,11 @@
         }
 
         BillDatabase billDatabase = new BillDatabase(this);
-        // This list object is also handed to the first adapter, so until a filter or sort runs,
-        // the activity and the adapter share one list.
+        // The adapter starts with a list of its own; showBills fills it with a copy of bills once
+        // the views are ready, so the activity and the adapter never share one list.
         bills = billDatabase.getBillsForCustomer(customerName);
 
-        adapter = new BillHistoryAdapter(this, bills);
+        adapter = new BillHistoryAdapter(this, new ArrayList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -124,9 +138,7 @@
         });
 
         emptyView = findViewById(R.id.empty_view_bill_history);
-        if(bills.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showBills();
     }
 
     @Override
@@ -165,21 +177,42 @@
     }
 
     /**
-     * Collects the records whose customer name contains searchText, ignoring case, and shows them
-     * through a fresh adapter, leaving bills untouched. An empty searchText matches every record
-     * because contains("") is true. Example: "ann" keeps "Joanna" and "ANN" but not "Dan".
+     * Remembers searchText and redraws the list through showBills, leaving bills untouched. The
+     * chosen sort mode still applies to the matches.
      */
     private void filterBills(String searchText) {
+        currentSearchText = searchText;
+        showBills();
+    }
+
+    /**
+     * Builds the rows on screen from bills: keeps the records whose customer name contains
+     * currentSearchText, ignoring case, orders them by currentSortMode and swaps the copy into
+     * the adapter in place. An empty search text matches every record because contains("") is
+     * true. Example: "ann" keeps "Joanna" and "ANN" but not "Dan".
+     */
+    private void showBills() {
         ArrayList bills_copy = new ArrayList();
 
         for(BillRecord billRecord : (ArrayList<BillRecord>) bills) {
-            if(billRecord.getCustomer().toLowerCase().contains(searchText.toLowerCase())) {
+            if(billRecord.getCustomer().toLowerCase().contains(currentSearchText.toLowerCase())) {
                 bills_copy.add(billRecord);
             }
         }
 
-        adapter = new BillHistoryAdapter(this, bills_copy);
-        recyclerView.setAdapter(adapter);
+        sortBillList(bills_copy, currentSortMode);
+
+        adapter.replaceBills(bills_copy);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(bills.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,9 +245,8 @@
         BillRecord record = (BillRecord) adapter.bills.get(position);
         billDatabase.deleteBill(record.getId());
 
-        // Removing from both lists covers each case. Unfiltered and before any sort they are one
-        // list, so the second remove finds nothing. After a filter or sort they are separate
-        // lists, and both must drop the record.
+        // The adapter always holds its own copy, so both the full list and the rows shown must
+        // drop the record.
         bills.remove(record);
         adapter.bills.remove(record);
         // notifyItemRemoved animates just this row. The full refresh is posted 500 ms later
@@ -223,14 +255,14 @@
         adapter.notifyItemRemoved(position);
         Handler handler = new Handler();
         handler.postDelayed(() -> refreshList(), 500);
-    }
-
-    /**
-     * Reloads the same customer's bills, so each sort starts from database order and sorts do not
-     * stack. Modes: 0 sorts by customer name (case-sensitive compareTo), 1 reverses database
-     * order, 3 sorts by amount from low to high and 4 from high to low; any other value, 2
-     * included, keeps database order. The reloaded list replaces the adapter's rows, so an active
-     * search filter no longer applies.
+
+        updateEmptyView();
+    }
+
+    /**
+     * Reloads the same customer's bills into bills, remembers sortMode and redraws through
+     * showBills, so each sort starts from database order and sorts do not stack, and an active
+     * search filter still applies to the reloaded rows.
      */
     @Override
     public void sortBills(int sortMode) {
@@ -242,9 +274,19 @@
         BillDatabase billDatabase = new BillDatabase(this);
         bills = billDatabase.getBillsForCustomer(customerName);
 
+        currentSortMode = sortMode;
+        showBills();
+    }
+
+    /**
+     * Orders list in place. Modes: 0 sorts by customer name (case-sensitive compareTo), 1
+     * reverses database order, 3 sorts by amount from low to high and 4 from high to low; any
+     * other value, 2 and -1 included, keeps database order.
+     */
+    private void sortBillList(ArrayList list, int sortMode) {
         switch (sortMode) {
             case 0: {
-                Collections.sort(bills, new Comparator<BillRecord>() {
+                Collections.sort(list, new Comparator<BillRecord>() {
                     @Override
                     public int compare(BillRecord billRecord, BillRecord t1) {
                         return billRecord.getCustomer().compareTo(t1.getCustomer());
@@ -253,11 +295,11 @@
                 break;
             }
             case 1: {
-                Collections.reverse(bills);
+                Collections.reverse(list);
                 break;
             }
             case 3: {
-                Collections.sort(bills, new Comparator<BillRecord>() {
+                Collections.sort(list, new Comparator<BillRecord>() {
                     @Override
                     public int compare(BillRecord billRecord, BillRecord t1) {
                         return Double.compare(billRecord.getAmount(), t1.getAmount());
@@ -266,7 +308,7 @@
                 break;
             }
             case 4: {
-                Collections.sort(bills, new Comparator<BillRecord>() {
+                Collections.sort(list, new Comparator<BillRecord>() {
                     @Override
                     public int compare(BillRecord billRecord, BillRecord t1) {
                         return Double.compare(t1.getAmount(), billRecord.getAmount());
@@ -275,8 +317,6 @@
                 break;
             }
         }
-
-        adapter.replaceBills(bills);
     }
 
     /**
